The expenses form tests judge the table almost entirely by its row count and, at most, the first cell. A count of 2 does not show which two items remain, and a count of 1 after Cancel does not show that the seeded item survived rather than the unsaved one. Filtering is only tried with a text that matches one row. The tests should check which descriptions the table actually shows after Save, Cancel and each filter. They should also cover a filter text that matches both items, one that matches nothing, and upper-case filter text.

The tests in this class drive the expenses form through its named components and then look at the item table. Almost every table check is `edt(table::getRowCount)` compared with a number. The one content check is `table.getValueAt(0, 0)`, and it only means something when exactly one row is showing. That leaves a gap in what the tests prove. After Save in `listsAndAddsExpenseItems`, a count of 2 would also pass if the table showed the seeded row twice. After Cancel in `refusesAMissingQuantityAndCancelDropsTheNewRow`, a count of 1 would also pass if Cancel dropped the seeded OFFICE PAPER row and kept the half-typed toner row. Its comment claims the opposite, but nothing checks it.

Filtering has the same weakness. `filtersOnTheComboColumn` adds PAPER CLIPS and filters Description on "clip", which matches one row. It then switches to Price, which matches none, and then clears the text, which brings back 2. It never filters on text that both items hold. "paper" is such a text: it appears in OFFICE PAPER and in PAPER CLIPS. So the tests never show that the filter keeps every matching row rather than stopping at the first. There is also no case where the text is simply absent from the chosen column, as opposed to present in a different column. And there is no upper-case filter text, so only half of the case handling is exercised.

I want one way to read the whole table that does not depend on row order, because the order after filtering is not something these tests should pin down. A small private helper `descriptions()` does this. It runs on the event thread through `edt`, walks `table.getRowCount()` rows, and collects column 0 into a `HashSet`. Comparing that set with `new HashSet<>(Arrays.asList(...))` states exactly which descriptions are showing.

A set cannot count duplicates. So where duplicates matter I keep the existing row-count assertions alongside the set check. Together they pin both the number of rows and which rows they are. That needs imports of `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, placed as their own group ahead of the `javax.swing` imports.

Every filter step is the same three actions: choose a column in `filterComboBox`, set `filterField`, press `filterButton`. A `filter(column, text)` helper next to `add` keeps the new cases short, and the existing test can use it too. Using it there does not change what that test does.

The Price step today only changes the combo and leaves the field at "clip". Calling `filter("Price", "clip")` sets the same text again and selects the same column. The final step today clears the field while Price stays selected, and `filter("Price", "")` leaves the form in that same state. Its comment, "the text is looked for in the chosen column only", stays true.

I considered writing the new checks with `getValueAt` and fixed row indexes. I decided against it, because they would then depend on the order the form lists rows in. A sorting change in the form would break the tests without any behaviour the tests care about having changed. Going through the table's own `getRowCount`, not the model's, holds up: the existing assertions already rely on it matching what the user sees.

Here is how the existing checks get sharper. After saving toner, the count stays at 2, and the set must now equal {OFFICE PAPER, TONER}. That ties the table to the upper-casing the SQL check already shows for the database row. After Cancel, the count stays at 1 and the set must equal {OFFICE PAPER}. That makes the comment's claim that only the seeded row is left a checked fact. At the end of the filter test, clearing the text must bring back {OFFICE PAPER, PAPER CLIPS}, not just any two rows. No existing assertion is loosened or removed.

The new test, `filtersOnEveryRowThatHoldsTheText`, saves PAPER CLIPS and then works through several filters on Description. Today "paper" is never tried. With the new case it must leave two rows and exactly {OFFICE PAPER, PAPER CLIPS}. "CLIP" in upper case must give the single row PAPER CLIPS. The existing test already shows that lower-case "clip" finds an upper-case description, so matching should ignore case in both directions, whether the form upper-cases the text or compares without case. "office" must leave only OFFICE PAPER, which shows the filter can pick the seeded row as well as the new one. "stapler" must leave no rows: it is absent from every description, which is a different reason for an empty table than the Price case gives. Finally an empty text on Description must restore both rows. This checks that clearing works for this column as well as for Price.

The edge cases I am relying on are small. `descriptions()` on an empty table returns an empty set, and for "stapler" I assert the row count of 0 directly, which is clearer. The helper reads the model inside one `edt` call, so the count and the cell values come from the same moment on the event thread. That matches the rule in the class comment that every component read goes through `edt` or `run`.

The helpers throw `Exception`, as `add` does, because `run`, `click` and `edt` are called from methods that already declare it. Nothing outside this test class is touched. The form's component names are exactly the ones the class already uses, and no other file depends on these private helpers.

@@ -7,6 +7,10 @@
 package form.master;
 
 import form.BaseForm;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -49,6 +53,29 @@
         });
     }
 
+    /**
+     * Chooses the filter column, types the filter text and presses Filter, the three steps every
+     * filter check takes.
+     */
+    private void filter(String column, String text) throws Exception {
+        run(() -> {
+            find(form, "filterComboBox", JComboBox.class).setSelectedItem(column);
+            find(form, "filterField", JTextField.class).setText(text);
+        });
+        click(button("filterButton"));
+    }
+
+    /** The descriptions the table shows now, read from its first column in any row order. */
+    private Set<Object> descriptions() throws Exception {
+        return edt(() -> {
+            Set<Object> shown = new HashSet<>();
+            for (int row = 0; row < table.getRowCount(); row++) {
+                shown.add(table.getValueAt(row, 0));
+            }
+            return shown;
+        });
+    }
+
     @Test
     public void listsAndAddsExpenseItems() throws Exception {
         assertEquals(1, (int) edt(table::getRowCount));
@@ -61,6 +88,7 @@
         // group is EXPENSES, and the new code is E-00002, after the one listed expense.
         assertEquals("TONER,PCS,PCS,EXPENSES,5,120", value("SELECT CONCAT_WS(',', ItemDesc, BuyUnit, UseUnit, ItemGroupCode, Minimum, SellingPrice) FROM item WHERE ItemCode = 'E-00002'"));
         assertEquals(2, (int) edt(table::getRowCount));
+        assertEquals(new HashSet<>(Arrays.asList("OFFICE PAPER", "TONER")), descriptions());
         assertFalse(edt(() -> find(form, "itemDescField", JTextField.class).isEnabled()));
     }
 
@@ -78,6 +106,7 @@
         click(button("cancelButton"));
         // Cancel drops the unsaved row, leaving only the seeded one.
         assertEquals(1, (int) edt(table::getRowCount));
+        assertEquals(new HashSet<>(Arrays.asList("OFFICE PAPER")), descriptions());
         assertTrue(edt(() -> button("addButton").isEnabled()));
     }
 
@@ -85,24 +114,48 @@
     public void filtersOnTheComboColumn() throws Exception {
         add("paper clips", 3, 20.0);
         click(button("saveButton"));
-        run(() -> {
-            find(form, "filterComboBox", JComboBox.class).setSelectedItem("Description");
-            find(form, "filterField", JTextField.class).setText("clip");
-        });
-        click(button("filterButton"));
+        filter("Description", "clip");
         assertEquals(1, (int) edt(table::getRowCount));
         assertEquals("PAPER CLIPS", edt(() -> table.getValueAt(0, 0)));
 
         // the text is looked for in the chosen column only
-        run(() -> find(form, "filterComboBox", JComboBox.class).setSelectedItem("Price"));
-        click(button("filterButton"));
+        filter("Price", "clip");
         // PAPER CLIPS has clip only in its description, so with the Price column chosen no row
         // matches.
         assertEquals(0, (int) edt(table::getRowCount));
 
-        run(() -> find(form, "filterField", JTextField.class).setText(""));
-        click(button("filterButton"));
+        filter("Price", "");
         // Empty filter text brings back both rows, the seeded one and PAPER CLIPS.
         assertEquals(2, (int) edt(table::getRowCount));
+        assertEquals(new HashSet<>(Arrays.asList("OFFICE PAPER", "PAPER CLIPS")), descriptions());
+    }
+
+    @Test
+    public void filtersOnEveryRowThatHoldsTheText() throws Exception {
+        add("paper clips", 3, 20.0);
+        click(button("saveButton"));
+
+        // Both descriptions hold paper, so both rows stay.
+        filter("Description", "paper");
+        assertEquals(2, (int) edt(table::getRowCount));
+        assertEquals(new HashSet<>(Arrays.asList("OFFICE PAPER", "PAPER CLIPS")), descriptions());
+
+        // Upper-case text finds the same row as the lower-case clip does.
+        filter("Description", "CLIP");
+        assertEquals(1, (int) edt(table::getRowCount));
+        assertEquals(new HashSet<>(Arrays.asList("PAPER CLIPS")), descriptions());
+
+        // The filter can pick the seeded row as well as the new one.
+        filter("Description", "office");
+        assertEquals(1, (int) edt(table::getRowCount));
+        assertEquals(new HashSet<>(Arrays.asList("OFFICE PAPER")), descriptions());
+
+        // Text held by no description leaves the table empty.
+        filter("Description", "stapler");
+        assertEquals(0, (int) edt(table::getRowCount));
+
+        filter("Description", "");
+        assertEquals(2, (int) edt(table::getRowCount));
+        assertEquals(new HashSet<>(Arrays.asList("OFFICE PAPER", "PAPER CLIPS")), descriptions());
     }
 }
